Consume rows are bound with whatever context was handed to the adapter when it was built. The consume record fragment passes its activity, which can be null if the adapter is created before the fragment is attached. The adapter can also outlive that activity if the screen is recreated. Rows then get a null or dead context even though they were just inflated from a live RecyclerView.

Each row should be bound with the context of the screen it actually appears on. Existing callers must keep compiling unchanged.

The adapter keeps a public `context` field that is filled once, in the constructor. From then on it hands that same object to every `bind` call in `onBindViewHolder`, along with the item and `customItems`. The consume record fragment builds the adapter with `this.getActivity()`. On the Android fragment API that call returns null whenever the fragment is not attached. So the adapter can carry a null context for its whole life.

It can also carry a stale one. Nothing in the adapter refreshes the field when the activity that owned the fragment is torn down and a new one takes its place. If the adapter instance survives that, every later bind still receives the old activity.

The creation side already does the right thing. `onCreateViewHolder` inflates every row kind with `LayoutInflater.from(parent.getContext())`, the context of the RecyclerView that asked for the row. A row is therefore always inflated in the live screen's context and then bound with a possibly different context taken from the constructor. That mismatch is the bug.

The holders probably use the context they receive for things like inflating nested views or opening the store list from `customItems` on a tap. With a null context those paths would fail. With a destroyed activity they would act on a window that no longer exists.

The fix is to bind each row with `holder.itemView.getContext()`. The row's view was inflated with the parent's context, so this is the same context `onCreateViewHolder` used. It is never null, because every view has a context. It always belongs to the RecyclerView currently showing the row.

I considered two other options the code suggests. Falling back to the view's context only when the field is null would still hand out a recreated activity's stale context. Re-reading the field from the fragment would need a new way to push updates into the adapter.

I keep the `context` field and the three-argument constructor exactly as they are. The field is public and other code may read it, and the fragment's construction call must keep compiling and behaving the same. The field simply stops being the context rows are bound with. I document that on the field and in the file header, which today only says each bind receives `customItems`.

One thing still has to be checked: that no holder casts its context to `Activity`. A RecyclerView's context can be a theme wrapper around the activity rather than the activity itself. Starting activities and inflating through such a wrapper works, because it delegates to its base, but a hard cast would not.

Take an adapter built while the fragment is detached, so the fragment passes null as the context, with items [STORE row, FOOTER row]. Today position 0 gets view type 1 and a `ConsumeItemViewHolder` inflated from the RecyclerView's context. `bind` then receives the STORE item, null and `customItems`. With the new lines it receives the STORE item, the row view's context (the RecyclerView's context) and `customItems`. The footer at position 1 gets view type 0 and is bound the same way. The view type mapping and the list arguments are untouched.

Second case: the adapter is built with activity A, and the screen is later shown by activity B. Today new rows inflated under B are still bound with A. Afterwards they are bound with B's context, matching the inflater they were created with.

A test should attach the adapter to a RecyclerView whose context differs from the one given to the constructor, including null. It should then assert that the context each holder's `bind` receives is the same object as the holder view's context. It should also check that `items` and `customItems` still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MemberConsumeInfo into RecyclerView rows of three kinds, chosen by each item's
  * type: footer, custom field or consume row. Every bind also receives customItems, which is the
- * list a store row opens when tapped.
+ * list a store row opens when tapped, and the context of the row's own view, so rows always work
+ * with the screen they are shown on.
  */
 package brivanor.consume;
 
@@ -27,6 +28,11 @@
      */
     public ArrayList<MemberConsumeInfo> items;
     public ArrayList<MemberConsumeInfo> customItems;
+    /**
+     * The context given at construction. It is kept for code that reads it, but rows are not
+     * bound with it: it may be null when the owner was not attached yet, and it may belong to an
+     * activity that has been recreated while this adapter lived on.
+     */
     public Context context;
 
 
@@ -60,13 +66,18 @@
         ConsumeBaseViewHolder recyclerHolder = (ConsumeBaseViewHolder) holder;
         // The holder is cast to ConsumeBaseViewHolder, so onCreateViewHolder must return only its
         // subclasses.
-        recyclerHolder.bind(this.items.get(position), this.context, this.customItems);
+        // Bind with the context the row's view was inflated in. It comes from the parent
+        // RecyclerView in onCreateViewHolder, so it is never null and always belongs to the
+        // screen that shows the row, unlike the context stored at construction.
+        Context bindContext = holder.itemView.getContext();
+        recyclerHolder.bind(this.items.get(position), bindContext, this.customItems);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view type numbers must match getItemViewType. attachToRoot is false because
-        // RecyclerView attaches each row itself.
+        // RecyclerView attaches each row itself. Rows are inflated with parent.getContext(), and
+        // onBindViewHolder binds them with that same context through the row's view.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.brivanor_custom_recyclerview_footer, parent, false);
